In a playlist row, a song's membership is only hinted at: the marker dot is coloured, the name is bold and a remove button shows up. Nothing says in words that the song is already there, so anyone who misses colour or weight differences has to guess.

Rows for playlists that already hold the song should show a short text after the name, before the remove button, reading "Added" by default. Whoever builds the row should be able to supply different wording or leave the text out. Rows for other playlists must look as they do now, and existing callers must keep compiling unchanged.

The row gets its membership from isInPlaylist, fixed at construction. The file header says what that flag controls: the marker colour, the font weight, and whether the remove button and its remembered action exist. All of these are visual hints. The only string I see going into the text call is playlist.name, so a member row and a non-member row carry the same words.

That is weak in practice. A bold name means something only next to a normal one, and a coloured dot means little to a person who does not distinguish the colour. The button hints at membership because there is something to remove, but the reader has to work that out. A short word after the name states the fact directly. It also gives assistive tools some text to read, probably without further work, since text elements normally expose their content.

I considered folding the word into the name, something like the name followed by "(Added)". That is a smaller change, but the suffix would be bold too, would wrap together with a long name, and could be mistaken for part of a title the user typed. A separate text element keeps the name exactly as stored and lets the label have normal weight, so the bold name stays dominant. The text call already in the row takes a modifier and a font weight, so I can use the same argument pattern and the same final mask of 262076, because I supply the same arguments explicitly.

Placement is the part that needs care. The branch that starts group -610333542 goes straight on to compare inputs and read the remembered remove action. If I emit the label inside that branch ahead of those reads, child groups come before the remembered slots, and I would rather not rely on the runtime tolerating that order. So the label gets its own conditional just before it, with its own pair of group keys. The button branch then keeps its contents and the order of its reads.

Both sides of the new conditional have to open a group, because one end(false) after it closes whichever was opened. Members with a label get a spacer, the text and another spacer; everyone else gets an empty group under a different key. This matters when the row is composed again with the membership flipped: the differing keys make the runtime replace the group's content and not try to match a label against nothing. Forgetting the group on the empty side would unbalance the row, so that branch is there on purpose even though it draws nothing.

The wording becomes a last constructor parameter, a nullable string defaulting to "Added". PlaylistItemContent constructs the row with seven positional arguments ending in containingPlaylistIds, so a trailing parameter with a default keeps that call compiling, and its member rows gain the label. Null means no label and also no spacers, so a caller that opts out gets no stray gap. I do not treat a blank string specially; passing one is a caller's choice and would leave blank space.

Layout follows from the weight on the name. It has weight 1 with fill true, so it takes what the unweighted children leave. The label has no weight, so it is measured at its own width and the name gets the remainder. Suppose the name has 248 units of width today in a member row. With a label 40 wide and two spacers of 8, it gets 192. A long name therefore probably wraps a little earlier, which I accept as the price of the label. The comment above the text call speaks only of the marker and spacer being subtracted, so it needs to mention the label and the button too.

Take a playlist named "Road trip". With isInPlaylist true, the present lines emit "Road trip" in FontWeight.Bold and go directly to the remove action. The new lines emit the same bold name, then 8 units of space, "Added" in FontWeight.Normal, 8 more units, and then the button branch. With isInPlaylist false, the name is emitted in FontWeight.Normal both before and after; the only new thing is an empty group, which occupies no width.

Tests should pin down four cases: a member row with the default shows "Added" between the name and the button; a member row given other wording shows that wording and not the default; a member row given null shows the name and no label; a non-member row shows no label even when wording is supplied. I would also recompose one row from non-member to member and back, to confirm the groups stay balanced and the label comes and goes.

The descriptive comments need to keep pace. The file header lists what membership decides and the class comment lists what the row draws, and both would be incomplete once a label exists. The remove action's inputs and its rebuild condition have nothing to do with the label, so I leave them alone; the wording is not part of what that action does.

@@ -3,7 +3,9 @@
  * row measure policy and opens a reusable layout node. It pushes the policy, composition locals,
  * key hash and padded modifier into that node, then composes the children inside it. Membership,
  * fixed at construction, picks the marker colour, the font weight, and whether the remove button
- * and its remembered action exist. Every group opened here is closed before returning.
+ * and its remembered action exist. Together with the label text it also decides whether a short
+ * membership label is drawn between the name and that button. Every group opened here is closed
+ * before returning.
  */
 package com.privira.lune.ui.sheets
 
@@ -34,8 +36,12 @@
 import unnamed.WeightModifier
 
 /**
- * Draws one playlist row: a marker dot, the name, and an icon button wired to
- * RemoveSongFromPlaylistAction, which appears only for playlists already holding the song.
+ * Draws one playlist row: a marker dot, the name, a short membership label, and an icon button
+ * wired to RemoveSongFromPlaylistAction. The label and the button appear only for playlists
+ * already holding the song.
+ *
+ * @param membershipLabel text shown after the name when the song is in the playlist, or null to
+ * show no label.
  */
 internal class PlaylistRowContent(
     private val isInPlaylist: Boolean,
@@ -44,7 +50,8 @@
     private val song: Song,
     private val playbackManager: PlaybackManager,
     private val onDismiss: () -> Unit,
-    private val containingPlaylistIds: MutableState<List<Long>>
+    private val containingPlaylistIds: MutableState<List<Long>>,
+    private val membershipLabel: String? = "Added"
 ) : (Any?, Any?) -> Any? {
 
     fun invoke(
@@ -145,8 +152,9 @@
 
             val name = playlist.name
             val fontWeight = if (isInPlaylist) FontWeight.Bold else FontWeight.Normal
-            // Weight 1 with fill true takes all width left after the marker and spacer, which
-            // pushes the button to the row's end.
+            // Weight 1 with fill true takes all width left after the unweighted children: the
+            // marker and spacer, and for members the label and the button, which are pushed to
+            // the row's end.
             TextComposables.text(
                 name,
                 WeightModifier(1.0f, true),
@@ -167,6 +175,40 @@
                 0,
                 262076
             )
+            // Membership in words, for members only and only when a label text is given. It has a
+            // group of its own so that no child precedes the remembered action in the next group.
+            if (isInPlaylist && membershipLabel != null) {
+                composerImpl.startReplaceGroup(-611482097)
+                SpacerLayout.spacer(composerImpl, SizeModifiers.width(modifier, 8.0f))
+                // Without a layout weight the label keeps its own width; the normal font weight
+                // sets it apart from the bold name.
+                TextComposables.text(
+                    membershipLabel,
+                    modifier,
+                    0L,
+                    0L,
+                    FontWeight.Normal,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composerImpl,
+                    0,
+                    0,
+                    262076
+                )
+                SpacerLayout.spacer(composerImpl, SizeModifiers.width(modifier, 8.0f))
+            } else {
+                // An empty group under another key, so the row gets neither label nor spacers.
+                composerImpl.startReplaceGroup(-611105324)
+            }
+            composerImpl.end(false)
+
             if (isInPlaylist) {
                 composerImpl.startReplaceGroup(-610333542)
                 // The remove action is remembered and rebuilt only when a compared input changes
